The personalization tests cover the manual path only in patches. Back navigation is checked on two screens, never from the message screen back to the choice screen. No test checks that changing a pick back again restores the scale's own setting. The trip to the background is only exercised on the mode and message screens, never on the units screen where a pick reaches the scale at once. The walk through the Next buttons is also copied by hand in several tests. I want these cases pinned down, and the repeated walking and launching shared, so each test shows only what it is about.

Today every activity but the background test's goes through start, which builds it with setup(), records the controller in started and hands back only the activity. The one test that needs the controller, the background test, repeats that same buildActivity(...).setup() and started.add call by hand. That duplication is why the field comment has to speak of "start and the test that builds its own controller". I want a single entry point that returns the controller and records it. start then becomes a thin wrapper over it. Every path into the list is the same, tearDown's loop still sees every controller in start order, and getStartedKeepsTheDefaults can keep relying on started.size() - 2.

Two tests launch PersonalizationActivity on its own with the same new Intent(RuntimeEnvironment.getApplication(), PersonalizationActivity.class), and the new tests need that too. A small launcher returning the controller removes that repetition. Tests that only want the activity call get() on it. The background tests keep the controller.

The walk from the mode screen to the message screen is written out twice as four bare clicks on btn_next_settingmode, btn_next_unit, btn_next_timeout and btn_next_sound, followed by one assertion on the message screen. click already asserts that each button is shown, so a skipped screen would fail, but it would fail as a visibility error on the wrong button rather than as the wrong screen. A helper that checks the fragment type before each Next gives a failure that names the screen. It also starts by asserting the mode screen, which the hello message test never checked after pressing btn_manual_personalization.

Back navigation is written as activity.onBackPressed() followed by shown(activity) in three places. shown already idles the main looper, so a helper that presses back and returns shown(activity) is exact. It is not a shortcut that skips the idle. I use it in those three spots and in the new back-walk test, where it is pressed five times in a row.

The first real gap is back navigation. The present tests check only units back to mode, sound back to timer, and units back to the choice screen on the default path. Nothing checks message back to sound, timer back to units, or mode back to the choice screen. Nothing checks that backing out inside the flow leaves the activity running. Backing out of the choice screen itself finishes the activity and restarts the flow, as the get-started test shows, so it matters that pressing back one screen earlier does not do the same. The new test turns dual display on, walks to the message screen, then presses back down to the choice screen. It asserts each fragment and, at the end, that isFinishing() is false. Choosing manual again must land on the mode screen with checkBox3 still ticked, and scaleStatus() must report dualDispMode 1. That needs assertFalse, which is the one new import.

The second gap is undoing a pick. The settings-row test only ever moves away from the initial values: checkBox3 on, radioButton2, radioButton17, radioButton4. A screen that sent only "non-default" values, or that ignored a click back onto the initially checked button, would pass it. The new test captures the scale's status before touching anything. It then makes each pick and reverts it: checkBox3 twice, radioButton2 then radioButton, radioButton17 then radioButton13, radioButton4 then radioButton3. It compares the scale's dualDispMode, unit, autoOff and beep with the captured values.

I compare against the captured status rather than against literals, because only the changed values appear in the present assertions (dual display 1, unit 0x05, autoOff 0x00, beep 0). The initial values never stand there, so hard-coding them would be a guess. For example, the unit answers 0x05 right after the radioButton2 click, as the get-started test already asserts. After the radioButton click it must answer whatever before.unit held, which is presumably the value behind the initially checked radioButton.

For timing I only assert between clicks where the present tests show the click itself reaches the scale. That holds for units, whose comment says the unit is sent on the radio click before Next. For dual display, timer and sound, the existing assertions are all made after Next has been pressed, so I read the scale only after Next on those screens. The final value must match either way, whether the screen sends on the click or on Next.

To be sure the test starts from a known state, it waits first for checkBox on and checkBox3 off, then for radioButton, radioButton13 and radioButton3 checked on their screens. Those are the initial states the existing tests wait for or imply. The settings-row test waits for "radioButton4 and not radioButton3" after its pick, so radioButton3 is probably the sound screen's initial choice. The test then walks back from the message screen and waits for each recreated screen to show the restored choice: radioButton3 and not radioButton4, radioButton13 and not radioButton17, radioButton and not radioButton2, and checkBox3 unchecked. This uses the same "recreated screen reads the scale again" behaviour the settings-row test relies on.

The third gap is the background trip. The present test checks that the mode screen still hears a PearlSModeEvent after pause, stop, start and resume, and that the upload still finishes after a second trip. The units screen is the one place where a click is sent immediately, and nothing checks that it still sends after resume. The new test goes down the default path to units, waits for radioButton, sends the activity to the background and back, and clicks radioButton2. It then expects scaleStatus().unit to be 0x05 and the complete screen after Next. It uses the default path so it also covers the direct launch reaching the default units screen, which today is only reached from the get-started screen.

I considered broadening the hello message cases, such as other characters after a colon. The present lines only show that a lone ")" is dropped, that a colon with ")" is kept, and that "x" after a colon is refused with the toast. Anything beyond that would be a guess about the filter's character set. I also leave uploads alone in the new tests. helloMessage asserts getLastUpload() is null, and adding more uploads would only widen its dependence on shared simulator state.

Comments have to follow the new code. The class header says every activity is built through start, the started field names two ways of filling it, and the background test says it builds its controller by hand. All three become false and are rewritten. The behaviour of the existing tests is unchanged apart from the sharper screen checks inside the walk helper. Every assertion they make today still stands, including the visibility checks in click, the flags on the Home intent, and the scale values.

In terms of failures, a regression where Next on the units screen jumps straight to sound now fails as "timer fragment expected" inside the walk rather than as a hidden btn_next_timeout. A regression where back on the mode screen finished the activity now fails at the assertFalse rather than going unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the scale personalization flow screen by screen against a simulated
  * scale, entering from the home settings tab, from the get-started screen after log-in, and by
- * launching PersonalizationActivity directly. Every activity is built through start, which records
- * its controller so tearDown can destroy whatever a test left alive. The helpers idle the main
+ * launching PersonalizationActivity directly. Every activity is built through startController, which
+ * records its controller so tearDown can destroy whatever a test left alive. The helpers idle the main
  * looper after each click and read the fragment in dynamic_fragment_frame_layout, so each
  * assertion sees committed transactions. Scale-side state is checked by posting a status request
  * on the default EventBus and waiting for the answer, and uploads are read back from
@@ -11,6 +11,7 @@
 package co.priveza.android.brewguide.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Filled in start order by start and by the test that builds its own controller;
+     * Filled in start order by startController, which every activity in these tests goes through;
      * getStartedKeepsTheDefaults relies on this order when it picks started.size() - 2.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -105,12 +106,22 @@
         }
     }
 
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
+    private <T extends Activity> ActivityController<T> startController(Class<T> type, Intent intent) {
         // setup() runs create, start, post-create, resume and makes the window visible, so callers
         // get a resumed activity whose views can be found and clicked.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return startController(type, intent).get();
+    }
+
+    /** Launches PersonalizationActivity on its own, with no screen before it. */
+    private ActivityController<PersonalizationActivity> launchDirectly() {
+        return startController(PersonalizationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalizationActivity.class));
     }
 
     private PersonalizationActivity follow(Activity from) {
@@ -167,6 +178,28 @@
         }
     }
 
+    /** Presses back and returns the screen shown once the transaction is committed. */
+    private static Fragment back(PersonalizationActivity activity) {
+        activity.onBackPressed();
+        return shown(activity);
+    }
+
+    /**
+     * Walks the manual path from the mode screen to the message screen with Next alone, asserting
+     * each screen on the way so a skipped or repeated step fails on the screen it concerns.
+     */
+    private static void nextToMessage(PersonalizationActivity activity) {
+        assertTrue(shown(activity) instanceof PersonalizationSettingModeFragment);
+        click(activity, R.id.btn_next_settingmode);
+        assertTrue(shown(activity) instanceof PersonalizationSettingUnitsFragment);
+        click(activity, R.id.btn_next_unit);
+        assertTrue(shown(activity) instanceof PersonalizationSettingTimerFragment);
+        click(activity, R.id.btn_next_timeout);
+        assertTrue(shown(activity) instanceof PersonalizationSettingSoundFragment);
+        click(activity, R.id.btn_next_sound);
+        assertTrue(shown(activity) instanceof PersonalizationSettingMessageFragment);
+    }
+
     @Test
     public void settingsRowSetsEachSettingByHandAndReturnsHome() throws Exception {
         // The user name differs on each run because of nanoTime.
@@ -191,8 +224,7 @@
         click(activity, R.id.radioButton2);
 
         // Back to the modes: the new screen shows what the scale now holds.
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof PersonalizationSettingModeFragment);
+        assertTrue(back(activity) instanceof PersonalizationSettingModeFragment);
         // The recreated mode screen reads the scale again; checkBox3 being checked shows the
         // earlier click reached the scale.
         TestSupport.await(() -> checked(activity, R.id.checkBox3));
@@ -205,8 +237,7 @@
         click(activity, R.id.btn_next_timeout);
         assertTrue(shown(activity) instanceof PersonalizationSettingSoundFragment);
         click(activity, R.id.radioButton4);
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof PersonalizationSettingTimerFragment);
+        assertTrue(back(activity) instanceof PersonalizationSettingTimerFragment);
         TestSupport.await(() -> checked(activity, R.id.radioButton17) && !checked(activity, R.id.radioButton13));
         click(activity, R.id.btn_next_timeout);
         TestSupport.await(() -> checked(activity, R.id.radioButton4) && !checked(activity, R.id.radioButton3));
@@ -267,8 +298,7 @@
         click(activity, R.id.btn_default_personalization);
         assertTrue(shown(activity) instanceof PersonalizationSettingUnitsFragment);
         TestSupport.await(() -> checked(activity, R.id.radioButton));
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof PersonalizationFragment);
+        assertTrue(back(activity) instanceof PersonalizationFragment);
         click(activity, R.id.btn_default_personalization);
         click(activity, R.id.radioButton2);
         // The unit reaches the scale on the radio click itself, before Next is pressed.
@@ -287,15 +317,10 @@
 
     @Test
     public void helloMessageKeepsOnlySmileysAfterAColonAndAnEmptyOneSkipsTheUpload() throws Exception {
-        PersonalizationActivity activity = start(PersonalizationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalizationActivity.class));
-        connect(activity);
-        click(activity, R.id.btn_manual_personalization);
-        click(activity, R.id.btn_next_settingmode);
-        click(activity, R.id.btn_next_unit);
-        click(activity, R.id.btn_next_timeout);
-        click(activity, R.id.btn_next_sound);
-        assertTrue(shown(activity) instanceof PersonalizationSettingMessageFragment);
+        PersonalizationActivity activity = launchDirectly().get();
+        connect(activity);
+        click(activity, R.id.btn_manual_personalization);
+        nextToMessage(activity);
 
         EditText field = activity.findViewById(R.id.field_hello_message);
         // A lone ")" is removed because no colon comes before it.
@@ -322,11 +347,8 @@
 
     @Test
     public void stepsFollowTheScaleAndFinishTheUploadAfterATripToTheBackground() throws Exception {
-        // Built by hand to keep the controller, so the test can send the activity to the
-        // background and back.
-        ActivityController<PersonalizationActivity> controller = Robolectric.buildActivity(PersonalizationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalizationActivity.class)).setup();
-        started.add(controller);
+        // Keeps the controller, so the test can send the activity to the background and back.
+        ActivityController<PersonalizationActivity> controller = launchDirectly();
         PersonalizationActivity activity = controller.get();
         connect(activity);
         click(activity, R.id.btn_manual_personalization);
@@ -342,11 +364,7 @@
         EventBus.getDefault().post(new PearlSModeEvent(ScaleProtocol.ESETTING_ITEM.e_setting_dual_displaymode, 1));
         TestSupport.await(() -> checked(activity, R.id.checkBox3));
 
-        click(activity, R.id.btn_next_settingmode);
-        click(activity, R.id.btn_next_unit);
-        click(activity, R.id.btn_next_timeout);
-        click(activity, R.id.btn_next_sound);
-        assertTrue(shown(activity) instanceof PersonalizationSettingMessageFragment);
+        nextToMessage(activity);
         // A second trip just before the upload; the await below shows the upload still finishes
         // and the complete screen appears.
         controller.pause().stop().start().resume();
@@ -354,4 +372,95 @@
         click(activity, R.id.btn_next_hello);
         TestSupport.await(() -> shown(activity) instanceof PersonalizationCompleteFragment);
     }
+
+    @Test
+    public void backOnTheManualPathStepsBackOneScreenAtATimeAndKeepsTheScaleSettings() throws Exception {
+        PersonalizationActivity activity = launchDirectly().get();
+        connect(activity);
+        click(activity, R.id.btn_manual_personalization);
+        TestSupport.await(() -> !checked(activity, R.id.checkBox3));
+        click(activity, R.id.checkBox3);
+        nextToMessage(activity);
+
+        // Each back press shows the screen before it, down to the choice of default or manual.
+        assertTrue(back(activity) instanceof PersonalizationSettingSoundFragment);
+        assertTrue(back(activity) instanceof PersonalizationSettingTimerFragment);
+        assertTrue(back(activity) instanceof PersonalizationSettingUnitsFragment);
+        assertTrue(back(activity) instanceof PersonalizationSettingModeFragment);
+        // The recreated mode screen still reads dual display on from the scale.
+        TestSupport.await(() -> checked(activity, R.id.checkBox3));
+        assertTrue(back(activity) instanceof PersonalizationFragment);
+        // Only back from the choice screen restarts the flow; inside it the activity stays.
+        assertFalse(activity.isFinishing());
+
+        // Choosing manual again starts at the mode screen, and the scale still holds the pick.
+        click(activity, R.id.btn_manual_personalization);
+        assertTrue(shown(activity) instanceof PersonalizationSettingModeFragment);
+        TestSupport.await(() -> checked(activity, R.id.checkBox3));
+        assertEquals(1, scaleStatus().dualDispMode);
+    }
+
+    @Test
+    public void undoingEachManualPickRestoresTheScaleSetting() throws Exception {
+        PersonalizationActivity activity = launchDirectly().get();
+        connect(activity);
+        click(activity, R.id.btn_manual_personalization);
+        TestSupport.await(() -> checked(activity, R.id.checkBox) && !checked(activity, R.id.checkBox3));
+        // The scale's settings before any pick; every undone pick must bring its value back.
+        PearlSStatusEvent before = scaleStatus();
+
+        click(activity, R.id.checkBox3);
+        click(activity, R.id.checkBox3);
+        click(activity, R.id.btn_next_settingmode);
+        assertEquals(before.dualDispMode, scaleStatus().dualDispMode);
+
+        TestSupport.await(() -> checked(activity, R.id.radioButton));
+        // The unit is sent on the radio click itself, so the scale can be read between clicks.
+        click(activity, R.id.radioButton2);
+        assertEquals(0x05, scaleStatus().unit);
+        click(activity, R.id.radioButton);
+        assertEquals(before.unit, scaleStatus().unit);
+        click(activity, R.id.btn_next_unit);
+
+        TestSupport.await(() -> checked(activity, R.id.radioButton13));
+        click(activity, R.id.radioButton17);
+        click(activity, R.id.radioButton13);
+        click(activity, R.id.btn_next_timeout);
+        assertEquals(before.autoOff, scaleStatus().autoOff);
+
+        TestSupport.await(() -> checked(activity, R.id.radioButton3));
+        click(activity, R.id.radioButton4);
+        click(activity, R.id.radioButton3);
+        click(activity, R.id.btn_next_sound);
+        assertTrue(shown(activity) instanceof PersonalizationSettingMessageFragment);
+        assertEquals(before.beep, scaleStatus().beep);
+
+        // Each recreated screen reads the scale again and shows the restored pick.
+        assertTrue(back(activity) instanceof PersonalizationSettingSoundFragment);
+        TestSupport.await(() -> checked(activity, R.id.radioButton3) && !checked(activity, R.id.radioButton4));
+        assertTrue(back(activity) instanceof PersonalizationSettingTimerFragment);
+        TestSupport.await(() -> checked(activity, R.id.radioButton13) && !checked(activity, R.id.radioButton17));
+        assertTrue(back(activity) instanceof PersonalizationSettingUnitsFragment);
+        TestSupport.await(() -> checked(activity, R.id.radioButton) && !checked(activity, R.id.radioButton2));
+        assertTrue(back(activity) instanceof PersonalizationSettingModeFragment);
+        TestSupport.await(() -> !checked(activity, R.id.checkBox3));
+    }
+
+    @Test
+    public void unitPickAfterATripToTheBackgroundStillReachesTheScale() throws Exception {
+        ActivityController<PersonalizationActivity> controller = launchDirectly();
+        PersonalizationActivity activity = controller.get();
+        connect(activity);
+        click(activity, R.id.btn_default_personalization);
+        assertTrue(shown(activity) instanceof PersonalizationSettingUnitsFragment);
+        TestSupport.await(() -> checked(activity, R.id.radioButton));
+
+        // The units screen sends on the click itself, so it must still reach the scale after
+        // pause, stop, start and resume.
+        controller.pause().stop().start().resume();
+        click(activity, R.id.radioButton2);
+        assertEquals(0x05, scaleStatus().unit);
+        click(activity, R.id.btn_next_unit);
+        assertTrue(shown(activity) instanceof PersonalizationCompleteFragment);
+    }
 }
